A header row in the search list can show things that do not belong to the item it is bound to. When a reused row gets an item that is not an ActionItem, it keeps the previous title, subtitle, image, label and icon. A row that once had no image URL keeps a gray background behind every later picture. An empty title or subtitle still holds its place in the layout. The row should show only what its current item provides: nothing for other item types, no leftover gray, and no gap for empty text. Clicks stay as they are.

The binding method does all its work inside a check for ActionItem. Anything else falls through without touching a view, and the comment above the check says so: a reused holder keeps whatever it showed before. Holders in a recycling list are reused as a matter of course, so doing nothing is not neutral here. It leaves the previous item on screen under a new position. The adapter casts its holder and passes `items.get(position)` straight to `bindItem`, so this method is the one place that can decide what a foreign item looks like.

A second leak sits in the image handling. With a null or empty URL the code clears the Glide request and then calls `setBackgroundResource` with the gray drawable. The background of an ImageView is separate from its image. A later Glide load into the same view fills the image and leaves the background alone, so the gray stays for as long as the holder lives. It shows through any transparent part of a later picture, and around the picture wherever it does not cover the view.

The third point is milder but has the same root. The label and the library icon are set to GONE when their flags are false, and the comment there explains that this avoids blank space. The title and subtitle get no such treatment: their text is set and their visibility is never touched. An item with an empty subtitle therefore still has a visible, empty TextView, which probably takes up a line of height in the layout.

Take a holder bound first to an ActionItem with title "Strength", subtitle "Week 2" and `pinned` true, then to an item of another type. Under the present lines the second bind changes nothing, so the row still reads "Strength", "Week 2" and carries the current-program label. Under the new lines the second bind cancels the image request, empties both texts and sets all five views to GONE. If the holder then gets an ActionItem titled "Mobility" with an empty subtitle, the image and title come back and the subtitle stays collapsed.

For foreign items I add an else branch that empties the row instead of throwing. Today such an item is accepted quietly, and the adapter may rely on that, so an exception would be a harsher change than the problem calls for. Clearing has to include the Glide request as well as the texts. Otherwise a slow load for the earlier item could still deliver its picture into the hidden view. Since everything is hidden there, the ActionItem path must make the image visible again, and it does so before it looks at the URL, so both the empty and the loaded case are covered.

For the gray leak I considered resetting the background before each load. That would also wipe any background the layout itself gives the view, which I would have to check first. Setting the gray drawable as the image avoids the question: the background is never written, and the next load replaces the image in the ordinary way. It also matches what the user sees while a picture loads or fails, because the gray drawable is used there too. The one visible difference is that the gray now follows the view's scale type and padding instead of always filling its full bounds.

For the text lines I test the length of the TextView after setting it, not the item's field. That covers null and the empty string alike, since a TextView turns null into empty text. Text made only of spaces still counts as text and stays visible, which I think is right, because trimming is not this class's decision. With five views now switched the same way, a small private helper for VISIBLE or GONE reads better than repeating the conditional expression.

Clicks are left alone. The header comment says every row click goes to the shared OPEN_HEADER listener, and that remains true even for an emptied row. With its views gone such a row probably shrinks to its padding, depending on the layout. The public fields keep their names and types, which matters because the generated view binding assigns them by name. Two comments would become false, the one about ignored types and the one about the gray background, so both need new wording.

A test should reuse one holder across several binds. It should pin that a foreign item after a full ActionItem leaves both texts empty and all five views GONE, and that a following ActionItem restores the image and the title. It should also check that binding an empty URL leaves the image's background as it was and sets the gray drawable as the image. Last, an empty subtitle should give GONE and a non-empty one VISIBLE, in both orders, since order is what these leaks depend on.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the header at the top of a search list. It binds an ActionItem's image, title and
  * subtitle and toggles a current-program label and a library icon. Every row click goes to the
- * shared OPEN_HEADER listener.
+ * shared OPEN_HEADER listener. The row shows only what its current item provides: empty text lines
+ * collapse, and an item of any other type empties the row.
  */
 package com.mivetor.app.view.search.viewholders;
 
@@ -45,15 +46,19 @@
 
     @Override
     public void bindItem(ViewTypeItem object) {
-        // Other item types are ignored, so a reused holder keeps whatever it showed before.
+        // Only an ActionItem carries header content. Any other type empties the row, so a reused
+        // holder does not keep showing an earlier item.
         if (object instanceof ActionItem) {
             ActionItem actionItem = (ActionItem) object;
+            // An earlier item without header content may have hidden the image.
+            setShown(image, true);
             // With a null or empty URL, any pending Glide load into the view is cleared so a
-            // recycled row does not show an earlier image. A gray background takes its place.
+            // recycled row does not show an earlier image. The gray drawable is set as the image and
+            // not as the background, so the next load replaces it.
             if (TextUtils.isEmpty(actionItem.imageUrl)) {
                 Glide.with(context)
                         .clear(image);
-                image.setBackgroundResource(R.drawable.rounded_button_light_gray);
+                image.setImageResource(R.drawable.rounded_button_light_gray);
             } else {
                 // Images are resized to 200 by 200, center-cropped and loaded at low priority. The
                 // gray drawable shows while loading and on failure.
@@ -66,12 +71,35 @@
                         .priority(Priority.LOW)
                         .into(image);
             }
-            // pinned controls the label and visible controls the library icon. GONE removes a
-            // hidden view from the layout rather than leaving blank space.
-            currentProgram.setVisibility(actionItem.pinned ? View.VISIBLE : View.GONE);
+            // pinned controls the label and visible controls the library icon. The title and the
+            // subtitle show only when they have text.
+            setShown(currentProgram, actionItem.pinned);
             text.setText(actionItem.title);
+            setShown(text, text.length() > 0);
             subtitle.setText(actionItem.subtitle);
-            imageLibrary.setVisibility(actionItem.visible ? View.VISIBLE : View.GONE);
+            setShown(subtitle, subtitle.length() > 0);
+            setShown(imageLibrary, actionItem.visible);
+        } else {
+            clearRow();
         }
     }
+
+    // Empties and hides every view of the row. The Glide load is cleared too, otherwise it could
+    // still deliver an earlier item's image into the hidden view.
+    private void clearRow() {
+        Glide.with(context)
+                .clear(image);
+        text.setText(null);
+        subtitle.setText(null);
+        setShown(image, false);
+        setShown(text, false);
+        setShown(subtitle, false);
+        setShown(currentProgram, false);
+        setShown(imageLibrary, false);
+    }
+
+    // GONE removes a hidden view from the layout rather than leaving blank space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
